When the current user changes their avatar, `SignatureFactory` keeps handing out the same stored signature until it is more than a day old. Glide can therefore go on showing the old picture for that long. Code that knows the picture has changed needs a way to make the signature new at once, either for the current user directly or for a given colleague who may turn out to be the current user. In the second case it should learn whether anything was renewed. Repeated renewals must never bring back an earlier signature. Existing lookups, the daily renewal and other colleagues' signatures must stay as they are.

The current user's avatar signature is a timestamp in seconds, kept in `LinphonePreferences`. `getCurrentUserSignature` reads it, compares it with the clock and replaces it only when the difference is greater than one day. That age check is the only reason this function ever writes a new value. Nothing in it can react to the picture itself changing, so a fresh avatar keeps the old key, and Glide is free to answer from its cache.

Take a stored value of 1000 and a user who changes their picture when the clock reads 1500. Today a lookup at 1500 computes a difference of 500, which is not above 86400, and returns `CurrentUserSignature(1000)`. The same key comes back up to and including second 87400. With an explicit renewal at 1500, the value 1500 is stored and the next lookup returns `CurrentUserSignature(1500)`, a key that the old cached picture does not match.

I want two entry points. `renewCurrentUserSignature` serves code that already knows it is dealing with the user's own avatar. `renewSignature` takes a `Colleague`, because `Glider` already asks for signatures that way, and code handling a changed profile probably has the same object at hand. It returns true when the colleague is the current user and the key was renewed. Otherwise it returns false and does nothing, so the caller knows whether loading the picture again can help.

I considered renewing other colleagues as well, but their key is a plain `DaySignature()` with no stored state behind it. An in-memory counter would be lost when the process restarts, and the key would then fall back to the plain day key, under which the old picture may still be in the disk cache. Doing this properly needs persistence per colleague, which is a separate decision. The false result makes the limit explicit instead of hiding it.

Storing the current time is not quite enough for the new value. The timestamp has a resolution of one second, so two changes within the same second would produce the same key, and the second picture would be hidden by the first. I therefore take the clock when it is ahead of the stored value, and the stored value plus one when it is not. With the clock at 1500, three quick renewals starting from 1000 store 1500, 1501 and 1502. Merely checking that the clock differs from the stored value would fail on the third one, because it would go back to 1500.

The same rule covers a clock that has been set back: the value still moves forward and never repeats. A stored value slightly ahead of the clock is harmless to the age check, since the difference is negative and no daily renewal fires. The stored value remains an `Int` in the same preference, so data saved earlier stays readable.

The daily renewal can share this step without changing its outcome. It only runs when the clock is more than a day ahead of the stored value, so the clock always wins there. A stored 1000 and a clock of 87401 still save and return 87401, exactly as the existing comment describes. I pass the clock reading in as an argument, so that the age check and the stored value rest on the same instant.

`renewSignature` must agree with the lookups about who the current user is, otherwise it could renew a key that the lookup for that colleague does not use. The comparison with `app!!.currentExtension` is already written out in both the extension lookup and the id lookup, and a third copy would invite them to drift apart. I move it into `isCurrentUser`, which calls `checkAppObject` first, so an unset `app` still fails with the same exception. Its parameter is nullable because the id lookup can end up with a null extension, and that must keep matching only a null `currentExtension`. The header comment also has to mention the new ways to renew and that `renewSignature` needs `app`.

A test should pin down that a renewal changes the key returned by the next lookup, that several renewals within one second give strictly increasing stored values, and that a colleague with another extension gets false and leaves the stored value alone. It should also hold the day boundary: a difference of 86400 keeps the key, and 86401 replaces it. The code that saves a new avatar still has to call one of the new functions, and where that call belongs has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Picks the Glide signature for an avatar: the current user gets a persisted timestamp key that
- * renews after a day, and any other colleague gets a key that changes each calendar day.
- * setApplication must run first, because every lookup except id -1 compares against app's current
- * extension and throws NullPointerException when app is unset.
+ * renews after a day, or at once through renewCurrentUserSignature and renewSignature. Any other
+ * colleague gets a key that changes each calendar day.
+ * setApplication must run first, because renewSignature and every lookup except id -1 compare
+ * against app's current extension and throw NullPointerException when app is unset.
  */
 package com.belribex.cti.util.glide.cache
 
@@ -21,11 +22,7 @@
     }
 
     fun getSignature(ext: String):com.bumptech.glide.load.Key {
-        checkAppObject()
-        return when (ext == app!!.currentExtension) {
-            true -> return getCurrentUserSignature()
-            false -> return getCommonSignature()
-        }
+        return if (isCurrentUser(ext)) getCurrentUserSignature() else getCommonSignature()
     }
 
     fun getSignature(id:Long): com.bumptech.glide.load.Key{
@@ -39,14 +36,31 @@
         // currentExtension is also null.
         val ext = ColleaguesDataSource.getInstance(app).getColleagueLocal(id)?.extension
 
-        return when(ext == app!!.currentExtension){
-            true -> return getCurrentUserSignature()
-            false -> return getCommonSignature()
-        }
+        return if (isCurrentUser(ext)) getCurrentUserSignature() else getCommonSignature()
     }
 
     fun getSignature(colleague: Colleague): com.bumptech.glide.load.Key{
         return getSignature(colleague.extension)
+    }
+
+    /**
+     * Gives the current user's avatar a new signature at once. Call it after the picture changes,
+     * so that the next lookup no longer matches the cached one.
+     */
+    fun renewCurrentUserSignature() {
+        renewStoredSignature(LinphonePreferences.instance().getUserAvatarSignature(), currentTimeSeconds())
+    }
+
+    /**
+     * Renews the signature if the colleague is the current user and returns true. Returns false
+     * for anyone else, whose signature still changes only with the calendar day.
+     */
+    fun renewSignature(colleague: Colleague): Boolean {
+        if (!isCurrentUser(colleague.extension)) {
+            return false
+        }
+        renewCurrentUserSignature()
+        return true
     }
 
     private fun getCommonSignature(): com.bumptech.glide.load.Key {
@@ -57,13 +71,27 @@
         val currentSignature = LinphonePreferences.instance().getUserAvatarSignature()
         // Seconds since the epoch; for example, a stored 1000 and a now of 87401 differ by 86401,
         // above 86400, so a new key is saved and returned.
-        val now = (System.currentTimeMillis() / 1000).toInt()
+        val now = currentTimeSeconds()
         // Renew the stored signature once it is older than one day
         if (now - currentSignature > TimeUnit.DAYS.toSeconds(1)) {
-            LinphonePreferences.instance().setUserAvatarSignature(now)
-            return CurrentUserSignature(now)
+            return renewStoredSignature(currentSignature, now)
         }
         return CurrentUserSignature(currentSignature)
+    }
+
+    private fun renewStoredSignature(currentSignature: Int, now: Int): com.bumptech.glide.load.Key {
+        // Always move forward, even within the same second or after the clock was set back,
+        // so that an earlier signature never comes back.
+        val signature = if (now > currentSignature) now else currentSignature + 1
+        LinphonePreferences.instance().setUserAvatarSignature(signature)
+        return CurrentUserSignature(signature)
+    }
+
+    private fun currentTimeSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
+
+    private fun isCurrentUser(ext: String?): Boolean {
+        checkAppObject()
+        return ext == app!!.currentExtension
     }
 
     private fun checkAppObject() {
